The share button on a status preview only works for files whose path ends in .jpg or .mp4. Any other status, such as a .png, .jpeg, .gif or .webp image or a .3gp video, does nothing when the button is tapped. There is no message and no share sheet, so it looks as if the button is broken.

Sharing should accept the common image and video formats a status folder can hold, each with a fitting mime type. A file that still cannot be shared should tell the user so. Sharing .jpg and .mp4 files must behave exactly as it does now.

Today the share branch of onClick finds the StatusFile through the holder's adapter position. It then makes two suffix checks with FileExtensionsKt.endsWith. A path ending in ".jpg" is scanned and handed to a ShareScanListener with "image/jpg". A path ending in ".mp4" gets "video/mp4". Anything else falls through to a bare return. The comment above those checks already admits this: a path such as a.png matches neither check, and the click does nothing. That is the gap. The user taps share, nothing happens, and there is no feedback at all.

The cause is that the extension-to-mime decision is written as nested if/else branches. Each branch repeats the whole MediaScannerConnection.scanFile call and differs only in the mime string. Adding formats in that shape means another nested branch and another copy of the scan call for every extension. That grows badly, and a single format is easy to get wrong. The only thing that really varies is the pair of suffix and mime type. So I want that pair to live in one table, with one scan call that uses whatever the lookup returns.

I am putting a private static String[][] of suffix and mime pairs next to the fields. A small static method walks it and returns the mime type for a path, or null when nothing matches. The share branch then makes one call: if the result is null it shows a toast, and otherwise it runs the single scanFile call with that mime type. I considered a Map built in a static block. A plain array keeps the order of checks explicit, needs no new imports, and matches how little this class carries. The table is small enough that a linear scan costs nothing worth measuring on a click.

For the lookup I keep calling FileExtensionsKt.endsWith(path, suffix), the same helper and argument order the current checks use. Whatever case handling that helper does today carries over unchanged to the new extensions. I am not switching to String.endsWith or lower-casing the path myself, because that could quietly change how an existing .jpg or .mp4 path is matched. The helper probably behaves like a plain suffix test, but keeping it avoids depending on that guess.

The first and sixth rows stay ".jpg" with "image/jpg" and ".mp4" with "video/mp4", exactly the strings used now. The ShareScanListener for those files is therefore built with identical arguments. "image/jpg" is not the registered type, but changing it is outside this task, and share targets may already accept it. The new rows use the standard types: ".jpeg" gets "image/jpeg", ".png" gets "image/png", ".gif" gets "image/gif" and ".webp" gets "image/webp". On the video side, ".3gp" gets "video/3gpp", ".mkv" gets "video/x-matroska" and ".webm" gets "video/webm". No suffix is a suffix of another, since ".jpg" and ".jpeg" cannot both match one path, so the order of rows does not decide the result. I still note in the table comment that the first match wins, in case someone adds overlapping entries later.

For an unsupported file the new behaviour is a toast, "This file type cannot be shared". It is shown on the adapter's DownloadActivity, which is the same context the scan call already uses. I use the length value 1, like the existing toasts in the delete branch. This is the one difference a user sees for formats outside the table. Before, the tap was silently ignored; now it explains itself. Nothing is scanned in that case, so no ShareScanListener is created.

Two examples. A row whose path is /status/a.png currently matches neither endsWith check and returns with no effect. With the table it resolves to "image/png", the media scanner is asked to index /status/a.png, and a ShareScanListener receives "image/png" and the adapter. A row whose path is /status/b.mp4 currently takes the ".mp4" branch with "video/mp4". With the table the lookup reaches the ".mp4" row and returns "video/mp4", so the scanFile call gets the same arguments as before. A path like /status/note.txt did nothing before and now shows the toast.

The delete branch, the constructor signature and the public action and holder fields stay as they are. The holder still creates one listener with action 0 and one with action 1, and both keep working unchanged. The default case still looks up the file through previewViewHolder.getAdapterPosition(), so its assumption that the holder is bound to a row of files is unchanged. The header comment says only that sharing hands a mime type to the ShareScanListener. I am extending it to say that the type comes from the extension and that unknown types are refused with a toast. The inline comment about a.png doing nothing would become false, so it gives way to one describing the toast.

ShareScanListener probably builds the share intent from the mime string it is given. If so, the new types flow through without further work. That still has to be checked there, for example that it does not branch on "image/jpg" versus "video/mp4" specifically. If it does, a png could be mishandled downstream even though this class now forwards it.

A test should pin the lookup helper directly, since it is static and needs no Android context. ".jpg" must give "image/jpg" and ".mp4" must give "video/mp4", unchanged. Each new suffix must give its listed type. A path such as "a.txt" or one with no extension must give null. At the click level, an instrumented test can check that an unsupported file produces the toast and starts no scan, and that a .png row now reaches the scanner.

@@ -4,7 +4,8 @@
  * holder's adapter position at click time, so the holder must still be bound to a row of the
  * StatusAdapter's files list. Sharing does not send anything here. It asks the media scanner to
  * index the file and gives a ShareScanListener the mime type and adapter to act on once the scan
- * completes.
+ * completes. The mime type comes from the path's extension; common image and video extensions are
+ * recognised, and any other file is refused with a toast instead of being silently ignored.
  */
 package app.filemanager;
 
@@ -27,9 +28,38 @@
     public final int action;
     public final PreviewViewHolder holder;
 
+    /**
+     * Extensions the share branch accepts, each paired with the mime type handed to the
+     * ShareScanListener. Rows are checked in order and the first matching suffix wins.
+     */
+    private static final String[][] SHARE_TYPES = {
+            {".jpg", "image/jpg"},
+            {".jpeg", "image/jpeg"},
+            {".png", "image/png"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".mp4", "video/mp4"},
+            {".3gp", "video/3gpp"},
+            {".mkv", "video/x-matroska"},
+            {".webm", "video/webm"},
+    };
+
     public MediaActionListener(PreviewViewHolder previewViewHolder, int action) {
         this.action = action;
         this.holder = previewViewHolder;
+    }
+
+    /**
+     * Returns the mime type the given path is shared with, or null when its extension is not one
+     * of SHARE_TYPES.
+     */
+    static String resolveShareMimeType(String path) {
+        for (String[] type : SHARE_TYPES) {
+            if (FileExtensionsKt.endsWith(path, type[0])) {
+                return type[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,18 +102,15 @@
                 NullCheckHelper.checkNotNullExpressionValue("get(...)", obj2);
                 StatusFile statusFile = (StatusFile) obj2;
                 DownloadActivity downloadActivity2 = statusAdapter2.activity;
-                // Only .jpg and .mp4 paths are shared; a path such as a.png matches neither check,
-                // and the click does nothing.
-                if (FileExtensionsKt.endsWith(statusFile.path, ".jpg")) {
-                    MediaScannerConnection.scanFile(downloadActivity2, new String[]{statusFile.path}, null, new ShareScanListener("image/jpg", statusAdapter2));
-                    return;
-                } else {
-                    if (FileExtensionsKt.endsWith(statusFile.path, ".mp4")) {
-                        MediaScannerConnection.scanFile(downloadActivity2, new String[]{statusFile.path}, null, new ShareScanListener("video/mp4", statusAdapter2));
-                        return;
-                    }
+                String mimeType = resolveShareMimeType(statusFile.path);
+                if (mimeType == null) {
+                    // An extension outside SHARE_TYPES, such as a.txt, cannot be shared; tell the
+                    // user instead of ignoring the click.
+                    Toast.makeText(downloadActivity2, "This file type cannot be shared", 1).show();
                     return;
                 }
+                MediaScannerConnection.scanFile(downloadActivity2, new String[]{statusFile.path}, null, new ShareScanListener(mimeType, statusAdapter2));
+                return;
         }
     }
 }
